The settings screen test only half covers the push-setting link. It checks the intent the link yields and the back stack beneath it, but it never opens the settings screen with that intent, so a screen that breaks when reached from the link would go unnoticed. Open it that way, and require its account and home rows to lead to the same places as when it is opened plainly. Failures should also be readable: a missing row, a row that ignores the tap and a tap that starts nothing should each be reported with the row's label.

The push-setting test stops at the intent. It compares the component's class name with SettingActivity, compares EXTRA_MENU with MENU_PUSH_SETTING, and checks that the single back stack entry carries main_tab_position 4. Nobody then hands that intent to the activity. The only test that builds SettingActivity uses an intent with a class name and no extras, so nothing here exercises the screen when it receives the menu extra.

The obvious step is to build the activity with the link's intent and repeat the taps the plain test makes. Copying those lines would be the cheapest way, but they read the result in a manner that does not suit the linked case. They tap a row and take shadowOf(activity).nextStartedActivity, which returns the oldest recorded start that has not been read yet. That is correct only if the screen starts nothing while it opens. With the menu extra set, SettingActivity may well start another screen from its own creation code, and I don't want the test to depend on which way it does that.

Take a linked screen that records one intent while opening, and suppose that intent has no main_tab_position. If the home row is tapped and read as the present lines do it, the first read returns that earlier intent. getIntExtra gives the default of -1, and the assertion expecting 2 fails although the row works. If the recorded starts are emptied just before the tap, the next read is the intent the tap produced, and its extra is 2 when the home row behaves.

Emptying the record must not weaken the plain test. Today that test implies that opening the screen starts nothing, because the first start it reads has to be AccountSettingActivity. A helper that discards earlier starts would silently lose this. So I assert in the plain test, before any tap, that nextStartedActivity is null. For the linked screen I make no such claim, and I discard whatever came first.

The second weakness is how the present lines fail. The result of rowOf is forced with !!, so a label that is absent from the layout gives a bare NullPointerException that does not say which row was sought. The Boolean from performClick is ignored too. If the account row loses its listener, performClick returns false, no start is recorded, nextStartedActivity is null, and reading component from it throws another NullPointerException. With the new helper the first case fails with a message that there is no row with that label, and the second fails with a message that the row takes no tap. A row that has a listener but starts nothing gets a third message of its own.

I also want the tap to start exactly one screen. After reading the start, the helper reads once more and expects null. For the account row the present test already covers this indirectly, because the next start it reads after the home tap must be the one with position 2. For the home row nothing checks it now. A single start is probably what the home row does, but this is a new demand and it has to be confirmed when the test runs.

I keep both taps on one activity in the same order, account first and then home, since the existing test does that and splitting it would drop the sequence. The two assertions move into one shared function, so the plain and linked screens are held to the same account class name and the same tab position 2. rowOf stays as it is, because its recursive search and its null result are just what the helper needs to report a missing label.

One assumption still needs checking: that the screen opened at the push setting keeps the account and home rows in its own view tree. If it replaced its content instead, the linked case would fail with the missing row message. That would be a useful answer in itself, because a user arriving by the link would then have no way on from the settings.

@@ -10,6 +10,8 @@
 import kr.co.dralero.valrazo.presentation.mypage.mypage.view.activity.SettingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +39,9 @@
     @Test
     fun theSettingsScreenOpensTheAccountSettingsAndHome() {
         val intent = Intent().setClassName(StandInApp.app(), SettingActivity::class.java.name)
-        val activity = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
-        rowOf(activity.window.decorView, activity.getString(kr.co.dralero.valrazo.R.string.setting_account))!!.performClick()
-        assertEquals(
-            "kr.co.dralero.valrazo.presentation.mypage.mypage.view.activity.AccountSettingActivity",
-            shadowOf(activity).nextStartedActivity.component?.className
-        )
-        rowOf(activity.window.decorView, activity.getString(kr.co.dralero.valrazo.R.string.setting_home))!!.performClick()
-        val home = shadowOf(activity).nextStartedActivity
-        assertEquals(2, home.getIntExtra("main_tab_position", -1))
+        val activity = openSettings(intent)
+        assertNull("opening the settings starts a screen", shadowOf(activity).nextStartedActivity)
+        assertRowsLeadOn(activity)
     }
 
     /** The push-setting link opens the settings at the push setting, with the my tab beneath. */
@@ -57,6 +53,8 @@
         assertEquals(SettingActivity::class.java.name, intent.component?.className)
         assertEquals(SettingActivity.MENU_PUSH_SETTING, intent.getStringExtra(SettingActivity.EXTRA_MENU))
         assertEquals(4, policy.buildBackStack(StandInApp.app()).single().getIntExtra("main_tab_position", -1))
+        // The screen the link opens leads on from its rows just as the plainly opened one does.
+        assertRowsLeadOn(openSettings(intent))
     }
 
     /** The row (the clickable parent) of the label [label]. */
@@ -65,4 +63,33 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { rowOf(view.getChildAt(it), label) }
         else -> null
     }
+
+    /** The settings screen opened by [intent]. */
+    private fun openSettings(intent: Intent): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+
+    /** The account row of [activity] opens the account settings, its home row the main screen on the home tab. */
+    private fun assertRowsLeadOn(activity: SettingActivity) {
+        assertEquals(
+            "kr.co.dralero.valrazo.presentation.mypage.mypage.view.activity.AccountSettingActivity",
+            startedByTapping(activity, kr.co.dralero.valrazo.R.string.setting_account).component?.className
+        )
+        val home = startedByTapping(activity, kr.co.dralero.valrazo.R.string.setting_home)
+        assertEquals(2, home.getIntExtra("main_tab_position", -1))
+    }
+
+    /**
+     * Taps the row labelled [labelId] and returns the one screen the tap starts. Whatever [activity]
+     * started earlier is discarded first, so that it is not taken for the result of the tap.
+     */
+    private fun startedByTapping(activity: SettingActivity, labelId: Int): Intent {
+        val label = activity.getString(labelId)
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) Unit
+        val row = rowOf(activity.window.decorView, label) ?: throw AssertionError("no row labelled \"$label\"")
+        assertTrue("the row \"$label\" takes no tap", row.performClick())
+        val started = shadow.nextStartedActivity ?: throw AssertionError("the row \"$label\" starts no screen")
+        assertNull("the row \"$label\" starts a second screen", shadow.nextStartedActivity)
+        return started
+    }
 }
